When the API answers with an HTTP error, the log line shows neither the status code nor what the server said, and a failed read of the error body leaves no trace. Make both request paths log enough to diagnose such failures, leaving what callbacks receive unchanged.

Both error branches log "onResponseErr=" followed by response.errorBody(). That concatenates the body object, not its content, so the output is most likely just a class name and a hash. The code variable is already in hand at that point but is not logged. The catch for IOException is worse for diagnosis: it sets error code 12307 over the HTTP status and drops the exception, so neither the real status nor the reason for the failed read is recorded anywhere in this handling.

The text only exists after string() has been called, and that call consumes the body, so I can't simply read it earlier for the log and then again for parsing. I move the log line to just after the existing read and reuse the json and errorMsg variables, ahead of the Gson parse, so a non-JSON body is logged as well. The IOException catch gets its own line with the status and the exception. Each error response to a call with a non-null callback then yields one entry under the familiar onResponseErr= prefix, whichever way the read goes. I leave the request URL out on purpose: it probably carries user identifiers, which don't belong in the log.

Take a 410 with body {"error":"expired"}. Today the log shows only the object reference; afterwards it reads onResponseErr=410, body={"error":"expired"}. For a 503 whose body can't be read, today's line is just as opaque and the error carries 12307; afterwards the log says onResponseErr=503, body unreadable, with the stack trace, and the error still carries 12307. An empty body simply leaves nothing after body=.

The error codes and server messages given to IfunApiError stay as they are, so the game wall screen and its adapter should notice nothing. A test could feed each path a JSON error, a plain-text error and a body that throws on read, then check the logged status and text along with the unchanged error code.

@@ -137,7 +137,6 @@
                         callback.onSuccess(location, call);
                     } else {
                         int code = response.code();
-                        Log.e(TAG, "onResponseErr=" + response.errorBody());
                         IfunApiError error = new IfunApiError();
                         error.setErrorCode(code);
                         String json = "";
@@ -146,6 +145,10 @@
                         // it.
                         try {
                             json = response.errorBody().string();
+                            // Logged after the read, because errorBody() itself does not print as
+                            // the text the server sent, and before parsing, so that a non-JSON
+                            // body is logged too.
+                            Log.e(TAG, "onResponseErr=" + code + ", body=" + json);
                             // A body such as {"error":"expired"} sets serverMessage to expired. An
                             // empty body makes Gson return null, so the raw text is kept. A
                             // non-JSON body lands in the JsonSyntaxException branch, where json
@@ -158,6 +161,9 @@
                             }
                         } catch (IOException e) {
                             // IO exception
+                            // 12307 replaces the HTTP status in the error, so the status is kept
+                            // in the log together with the cause.
+                            Log.e(TAG, "onResponseErr=" + code + ", body unreadable", e);
                             error.setErrorCode(12307);
                         } catch (JsonSyntaxException e) {
                             // response is not json
@@ -218,12 +224,13 @@
                         callback.onSuccess(response.body(), call);
                     } else {
                         int code = response.code();
-                        Log.e(TAG, "onResponseErr=" + response.errorBody());
                         IfunApiError error = new IfunApiError();
                         error.setErrorCode(code);
                         String errorMsg = "";
                         try {
                             errorMsg = response.errorBody().string();
+                            // Logged after the read and before parsing, as in enqueue.
+                            Log.e(TAG, "onResponseErr=" + code + ", body=" + errorMsg);
                             ErrorResponse errorResponse = new Gson().fromJson(errorMsg, ErrorResponse.class);
                             if (errorResponse != null) {
                                 error.setServerMessage(errorResponse.error);
@@ -232,6 +239,9 @@
                             }
                         } catch (IOException e) {
                             // IO exception
+                            // 12307 replaces the HTTP status in the error, so the status is kept
+                            // in the log together with the cause.
+                            Log.e(TAG, "onResponseErr=" + code + ", body unreadable", e);
                             error.setErrorCode(12307);
                         } catch (JsonSyntaxException e) {
                             // response is not json
